Impact feedback should be judged from where the player is watching. Today a body hit's range limit, flesh echo and blood on the lens depend on how far the shooter stood from the victim. A player shot from long range gets nothing, while a distant bystander can get blood on the screen. While spectating, block-hit echoes and tails, lens splatters and ricochet bounces are still judged from the player's own body. Measure all of these from the entity the camera follows, and put body-hit blood on the lens only when the view of the hit is clear. Wall decals must still follow the shooter's line of fire.

The body-hit method takes one distance, from the shooter's eyes to the impact point, and uses it for three decisions: whether anything happens at all, how loud the flesh echo is, and whether blood may land on the lens. All three are about the person at the screen, yet the shooter is only sometimes that person. When the local player fires the shot the two coincide, which is probably why this is easy to miss in play.

The other cases come out wrong in both directions. Suppose the local player is hit from 140 blocks away. The present distance is 140, the check against 128 fails, and the victim gets no hit sound, no blood and no drip. Now suppose the local player stands 100 blocks from a fight where the shooter is 2 blocks from the victim. The present distance is 2, so the echo plays at 1 - 2/16 = 0.875 and there is a 75% chance of blood on a lens that is 100 blocks away.

Measured from the viewer, the first case gives a distance of perhaps half a block, so the sounds play, the echo comes out near 0.97, and the lens roll applies. In the second case the distance is 100: the hit and flesh sounds are still requested, the echo is not because 100 is over 16, and the lens stays clean. At 200 blocks the bystander gets nothing, which is what the range limit is for.

Block hits have a milder form of the same fault. The crack echo reads the local player's position through Minecraft.getInstance(), the attachment tail and the lens splatter use the local player's eyes, and the ricochet bounce check uses the local player's position. That is right in ordinary play but not while spectating, when the camera follows another entity and the player's own body may be far off. With the body 200 blocks away and the followed entity 3 blocks from a struck block, the crack echo is silent today; it should play at 1 - 3/6 = 0.5.

So the file needs one answer to the question of who is watching. Minecraft already has it in getCameraEntity(), which is the local player in normal play and the followed entity while spectating. I put that lookup in one small helper with a fallback entity for the case where no camera entity exists. Block hits and ricochets fall back to the local player, and body hits fall back to the shooter, so without a camera entity the body-hit distance is the one used today.

The rendered camera position is the obvious alternative, and I decide against it. In third person it sits behind the player, so it would shift echo volumes and splatter chances for people who are not spectating at all. Working from the camera entity lets me keep the exact reference point each block-hit check uses now: feet position for the crack echo and the ricochet range, eyes for the tail and the splatter. In normal play the viewer is the local player, so those numbers do not move.

I also consider having the caller work out the distance and pass it in. HitscanTracer calls into ImpactEffects for both body hits and block impacts, and I would rather not push a question about the camera into code that traces shots. The body-hit method already receives the Minecraft instance, so it can find the viewer itself, and the public signatures can stay exactly as they are.

Not everything in the body-hit method should move to the viewer. The decal call receives the shooter's eyes and the impact point, and it probably uses the two to work out which way the shot was travelling. Handing it the viewer's eyes would throw blood onto a wall away from whoever happens to be watching. That argument therefore stays the shooter's eye position, fetched at the call, and a comment says why it differs from the rest.

Changing the lens check raises a question that the shooter's distance partly hides. A shooter within 3 blocks who has just hit someone usually has a clear line to them. A viewer within 3 blocks may well be on the other side of a wall. The block-hit splatter already handles this with a collider trace from the eyes to the hit point, so I lift that trace into a shared helper and require it for body-hit blood as well. One side effect is deliberate: a shooter whose round reaches someone through solid cover, if the game allows that, no longer gets blood on the lens.

Another visible result concerns the victim. When the player being hit is the viewer, the impact is almost always within 3 blocks of their eyes, so blood reaches their lens on about 75% of hits whatever the shooter's range, as long as the blood option is on. Today that needs a shooter within 3 blocks. I think it is the right reading of a limit that describes closeness to the lens, and the player option still turns it off.

The method is also long and nested inside a single distance check, so I reshape it while changing its reference point. An early return handles the range limit, the flesh sounds go into a method of their own that takes the viewer's distance, and the lens decision goes into another. The puffs, spray, decal and drip keep their order, arguments and gating, and the drip still ignores the blood option. The limit itself is unchanged: 127.9 blocks plays and exactly 128 does not.

The random draws deserve some care. The pitch is rolled before the range check, as now, and the lens roll is still drawn before its distance test, so a hit within range consumes values from the random source in the same sequence as before. The line-of-sight trace comes last, after the roll and the distance have passed, so a typical hit across the map costs no extra world query.

Several comments become false once this is done. The constant for the lens limit speaks of a shooter-to-impact distance, the crack range speaks of a player, and the ricochet limit says the local player must be near. I reword these along with the file's opening description, since the difference between local player and viewer is exactly what someone would get wrong next time. The bounce trace itself still passes the local player for its collision context, because only the range check depends on who is watching.

Tests should pin the roles apart by giving shooter, victim and viewer different positions. A viewer-victim with the shooter at 140 blocks must get the flesh sounds; a viewer at 100 blocks with the shooter at 2 must get neither echo nor lens blood; a viewer at 2 blocks behind a solid wall must get the echo but no lens blood. For block hits, a camera entity 3 blocks from the struck block's centre and a distant local player should give a crack echo at 0.5. One more case should have the local player as both shooter and viewer and check that the echo volume matches today's formula.

@@ -6,7 +6,9 @@
  * spawns blood particles, traces a nearby wall for a blood decal through spawnBloodDecal and may
  * queue lens splatters. playRicochetEffects mirrors the shot off the struck face and sends a
  * travelling sound along the traced bounce. Besides constants, the only shared state touched is
- * the global splatter queue and debug-line list.
+ * the global splatter queue and debug-line list. Distances that fade echoes and tails, queue
+ * splatters, or limit body hits and ricochet bounces run from the viewer, the entity the camera
+ * follows. While spectating that is not the local player.
  */
 package com.cyvovia.blockfront;
 
@@ -71,7 +73,7 @@
 	// Effects
 	private static final float BLOOD_CHANCE = 0.75F;
 	/**
-	 * Serves both as the farthest shooter-to-impact distance for a lens splatter and as the
+	 * Serves both as the farthest viewer-to-impact distance for a lens splatter and as the
 	 * divisor of the skip chance in spawnBloodDecal.
 	 */
 	private static final float BLOOD_MAX_DISTANCE = 3.0F;
@@ -89,7 +91,7 @@
 	 */
 	private static final double SPREAD_JITTER = 0.3;
 	/**
-	 * Echo volume falls linearly to zero over this many blocks, so a player 3 blocks away hears
+	 * Echo volume falls linearly to zero over this many blocks, so a viewer 3 blocks away hears
 	 * the echo at 0.5.
 	 */
 	private static final int CRACK_SOUND_RANGE = 6;
@@ -128,7 +130,7 @@
 	private static final int BLOCK_DEBUG_COLOR = -0x7800;
 	private static final int MISS_DEBUG_COLOR = -0xFF0001;
 	/**
-	 * The local player must be within this distance for the bounce trace to run.
+	 * The viewer must be within this distance for the bounce trace to run.
 	 */
 	private static final double MAX_AUDIBLE_DISTANCE = 16.0;
 
@@ -209,21 +211,25 @@
 			reactiveBlock.onImpact(minecraft, clientSession, level, rideTicks, impactPos, blockPos, state, direction);
 		}
 
+		// Echoes, tails and splatters are judged from whoever the camera follows, which is not the
+		// local player while spectating.
+		Entity viewer = resolveViewer(minecraft, localPlayer);
+
 		// Play sound
 		if (effects != null && isClose) {
-			playBlockSounds(level, effects, worldPos, rng);
+			playBlockSounds(level, effects, viewer, worldPos, rng);
 		}
 
 		if (allowSounds) {
-			Vec3 playerEyes = localPlayer.getEyePosition();
+			Vec3 viewerEyes = viewer.getEyePosition();
 
 			// Noises from a weapon if within earshot
 			if (isClose && gunItem != null) {
-				playAttachmentSounds(level, gunItem, gunStack, worldPos, impactPos, playerEyes, rng);
-			}
-
-			// The local player is passed as the entity excluded from the line-of-sight trace.
-			spawnRicochetDebris(level, localPlayer, visuals, playerEyes, impactPos, randomSource, rng, worldPos);
+				playAttachmentSounds(level, gunItem, gunStack, worldPos, impactPos, viewerEyes, rng);
+			}
+
+			// The viewer is passed as the entity whose line of sight is traced.
+			spawnRicochetDebris(level, viewer, visuals, viewerEyes, impactPos, randomSource, rng, worldPos);
 			// A scale of 1 leaves particle lifetimes untouched; a null surface key goes to the
 			// profile when no gun is held.
 			spawnBlockParticles(minecraft, clientSession, level, randomSource, blockPos, state, impactPos, direction, profile, profile.resolve(gunItem != null ? gunItem.getSurfaceKey() : null), UNIT_SCALE);
@@ -369,22 +375,18 @@
 	/**
 	 * Plays impact and tail sounds when a block is struck by a projectile.
 	 */
-	private static void playBlockSounds(@NotNull final ClientLevel level, @NotNull final BlockEffects blockEffect, @NotNull final Vec3 impactPos, @NotNull final ThreadLocalRandom rng) {
-		// Surfaces with a layered impact sound play a crack, plus an echo when the player is near
+	private static void playBlockSounds(@NotNull final ClientLevel level, @NotNull final BlockEffects blockEffect, @NotNull final Entity viewer, @NotNull final Vec3 impactPos, @NotNull final ThreadLocalRandom rng) {
+		// Surfaces with a layered impact sound play a crack, plus an echo when the viewer is near
 		if (blockEffect.hasLayeredImpactSound()) {
 			// The pitch ranges from 0.95 up to but not including 1.15.
 			float pitch = 0.95F + ImpactEffects.PITCH_JITTER * rng.nextFloat();
 			level.playLocalSound(impactPos.x, impactPos.y, impactPos.z, ModSounds.IMPACT_CRACK.get(), SoundSource.BLOCKS, SOUND_VOLUME, pitch, false);
 
-			// Only play extended crack if player is close enough
-			LocalPlayer localPlayer = Minecraft.getInstance().player;
-			if (localPlayer != null) {
-				// Measured from the player's feet, not from the camera, to the block centre; at
-				// 4.5 blocks the echo volume is 1 - 4.5/6 = 0.25.
-				float dist = (float) localPlayer.position().distanceTo(impactPos);
-				if (dist <= CRACK_SOUND_RANGE) {
-					level.playLocalSound(impactPos.x, impactPos.y, impactPos.z, ModSounds.IMPACT_CRACK_ECHO.get(), SoundSource.BLOCKS, UNIT_SCALE - (dist / CRACK_SOUND_RANGE), UNIT_SCALE, false);
-				}
+			// Only play extended crack if the viewer is close enough. Measured from the viewer's
+			// feet to the block centre; at 4.5 blocks the echo volume is 1 - 4.5/6 = 0.25.
+			float dist = (float) viewer.position().distanceTo(impactPos);
+			if (dist <= CRACK_SOUND_RANGE) {
+				level.playLocalSound(impactPos.x, impactPos.y, impactPos.z, ModSounds.IMPACT_CRACK_ECHO.get(), SoundSource.BLOCKS, UNIT_SCALE - (dist / CRACK_SOUND_RANGE), UNIT_SCALE, false);
 			}
 		}
 
@@ -405,7 +407,7 @@
 	/**
 	 * Plays the fire and tail sounds a gun attachment emits when it impacts near the world position.
 	 */
-	private static void playAttachmentSounds(@NotNull final ClientLevel level, @NotNull final GunItem gunItem, @NotNull final ItemStack gunStack, @NotNull final Vec3 worldPos, @NotNull final Vec3 impactPos, @NotNull final Vec3 playerEyes, @NotNull final ThreadLocalRandom rng) {
+	private static void playAttachmentSounds(@NotNull final ClientLevel level, @NotNull final GunItem gunItem, @NotNull final ItemStack gunStack, @NotNull final Vec3 worldPos, @NotNull final Vec3 impactPos, @NotNull final Vec3 viewerEyes, @NotNull final ThreadLocalRandom rng) {
 		// A gun without an attachment sound set produces nothing here.
 		AttachmentSoundSet soundSet = gunItem.getAttachmentSounds(gunStack);
 		if (soundSet == null) {
@@ -425,9 +427,9 @@
 			DeferredHolder<SoundEvent, SoundEvent> tailSound = soundSet.getTailSound();
 			if (tailSound != null) {
 				float falloffRange = FAR_SOUND_RANGE;
-				// Distance runs from the eyes to the exact hit point, while the sound plays at the
-				// block centre; at 4 blocks the tail volume is 0.75, and past 16 no tail plays.
-				float dist = (float) playerEyes.distanceTo(impactPos);
+				// Distance runs from the viewer's eyes to the exact hit point, while the sound plays
+				// at the block centre; at 4 blocks the tail volume is 0.75, and past 16 no tail plays.
+				float dist = (float) viewerEyes.distanceTo(impactPos);
 				if (dist <= falloffRange) {
 					float volume = UNIT_SCALE - dist / falloffRange;
 					level.playLocalSound(worldPos.x, worldPos.y, worldPos.z, tailSound.get(), SoundSource.BLOCKS, volume, pitch, false);
@@ -437,9 +439,27 @@
 	}
 
 	/**
-	 * Occasionally queues screen splatters when the player has a clear line of sight to a nearby impact.
-	 */
-	private static void spawnRicochetDebris(@NotNull final ClientLevel level, @NotNull final LivingEntity livingEntity, @Nullable final BlockVisuals visuals, @NotNull final Vec3 eyePos, @NotNull final Vec3 impactPos, @NotNull final RandomSource randomSource, @NotNull final Random random, @NotNull final Vec3 worldPos) {
+	 * Returns the entity the camera follows: the local player in normal play, or the spectated
+	 * entity while spectating. The fallback is used only when there is no camera entity.
+	 */
+	@NotNull
+	private static Entity resolveViewer(@NotNull final Minecraft minecraft, @NotNull final Entity fallback) {
+		Entity cameraEntity = minecraft.getCameraEntity();
+		return cameraEntity != null ? cameraEntity : fallback;
+	}
+
+	/**
+	 * The view counts as clear only when the collider trace from the eyes to the hit point reaches
+	 * it without striking anything.
+	 */
+	private static boolean hasClearView(@NotNull final ClientLevel level, @NotNull final Entity viewer, @NotNull final Vec3 eyePos, @NotNull final Vec3 impactPos) {
+		return level.clip(new ClipContext(eyePos, impactPos, ClipContext.Block.COLLIDER, ClipContext.Fluid.NONE, viewer)).getType() == HitResult.Type.MISS;
+	}
+
+	/**
+	 * Occasionally queues screen splatters when the viewer has a clear line of sight to a nearby impact.
+	 */
+	private static void spawnRicochetDebris(@NotNull final ClientLevel level, @NotNull final Entity viewer, @Nullable final BlockVisuals visuals, @NotNull final Vec3 eyePos, @NotNull final Vec3 impactPos, @NotNull final RandomSource randomSource, @NotNull final Random random, @NotNull final Vec3 worldPos) {
 		// Despite the name, this queues lens splatters of the kind the surface defines; surfaces
 		// without effects or a splatter kind are skipped.
 		if (visuals == null || visuals.getEffects() == null) {
@@ -451,11 +471,8 @@
 			return;
 		}
 
-		// The view counts as clear only when the collider trace from the eyes to the hit point
-		// reaches it without striking anything.
-		boolean hasLineOfSight = level.clip(new ClipContext(eyePos, impactPos, ClipContext.Block.COLLIDER, ClipContext.Fluid.NONE, livingEntity)).getType() == HitResult.Type.MISS;
 		// Only 20% of hits with a clear view go on.
-		if (hasLineOfSight && randomSource.nextFloat() < 0.2F) {
+		if (hasClearView(level, viewer, eyePos, impactPos) && randomSource.nextFloat() < 0.2F) {
 			int dist = (int) eyePos.distanceTo(worldPos);
 			if (dist <= 6) {
 				// Closer impacts queue more splatters
@@ -468,59 +485,73 @@
 	}
 
 	/**
-	 * Spawns blood particles when a projectile strikes a living entity.
+	 * Plays flesh sounds and spawns blood when a projectile strikes a living entity. Range, echo
+	 * and lens blood depend on the viewer's distance; only the wall decal follows the shooter's
+	 * line of fire.
 	 */
 	public static void playBodyHitEffects(@NotNull final Minecraft minecraft, @NotNull final ClientSession clientSession, @NotNull final ClientLevel level, @NotNull final RandomSource randomSource, @NotNull final Random random, @NotNull final LivingEntity shooter, @NotNull final LivingEntity livingEntity, @NotNull final Vec3 impactPos, @NotNull final Direction direction, final boolean isHeadshot) {
-		// Slightly randomised pitch
+		// Slightly randomised pitch, spanning 0.9 to 1.1
 		float pitch = UNIT_SCALE - ImpactEffects.PARTICLE_JITTER + randomSource.nextFloat() * ImpactEffects.PITCH_JITTER;
-		// Sounds play at the hit entity's feet position and particles at the impact point; the
-		// pitch computed above spans 0.9 to 1.1.
-		Vec3 entityPos = livingEntity.position();
-
-		// Emit a falloff sound if close enough; 128.0f max
-		Vec3 gunEyeVec = shooter.getEyePosition();
-		// The distance is taken from the shooter's eyes, not from the local camera; at 128 or
-		// beyond nothing plays or spawns.
-		float dist = (float) gunEyeVec.distanceTo(impactPos);
-		if (dist < MAX_RENDER_DISTANCE) {
-			if (isHeadshot) {
-				level.playLocalSound(entityPos.x, entityPos.y, entityPos.z, ModSounds.BODY_HIT.get(), SoundSource.BLOCKS, SOUND_VOLUME, pitch, false);
-				level.playLocalSound(entityPos.x, entityPos.y, entityPos.z, ModSounds.BODY_HIT_LAYER.get(), SoundSource.BLOCKS, SOUND_VOLUME, pitch, false);
-			} else {
-				level.playLocalSound(entityPos.x, entityPos.y, entityPos.z, ModSounds.BODY_HIT_SOFT.get(), SoundSource.BLOCKS, SOUND_VOLUME, pitch, false);
-			}
-
-			// The flesh layer always plays at pitch 1, unlike the randomised hit sounds.
-			level.playLocalSound(entityPos.x, entityPos.y, entityPos.z, ModSounds.BULLET_FLESH.get(), SoundSource.BLOCKS, SOUND_VOLUME, UNIT_SCALE, false);
-			if (dist <= FAR_SOUND_RANGE) {
-				// Echo volume falls linearly: a shooter 8 blocks away gives 1 - 8/16 = 0.5.
-				level.playLocalSound(entityPos.x, entityPos.y, entityPos.z, ModSounds.BULLET_FLESH_ECHO.get(), SoundSource.BLOCKS, UNIT_SCALE - dist / FAR_SOUND_RANGE, pitch, false);
-			}
-
-			// The blood option gates puffs, spray, decal and lens splatter, but not the drip
-			// below.
-			if (ClientOptions.SHOW_BLOOD.isEnabled()) {
-				SimpleParticleType bloodPuff = ModParticles.BLOOD_PUFF.get();
-				int burstCount = isHeadshot ? DOUBLE_BURST_COUNT : SINGLE_BURST_COUNT;
-				for (int i = 0; i < burstCount; i++) {
-					ParticleSpawner.spawn(minecraft, clientSession, level, bloodPuff, impactPos.x, impactPos.y, impactPos.z, 0.0, 0.0, 0.0);
-				}
-
-				ParticleSpawner.spawn(minecraft, clientSession, level, impactPos, direction, ModParticles.BLOOD_SPRAY.get(), -0.45F);
-				spawnBloodDecal(minecraft, clientSession, level, randomSource, livingEntity, gunEyeVec, impactPos, isHeadshot);
-
-				// Chance to spawn blood on the camera lens
-				if (randomSource.nextFloat() < BLOOD_CHANCE && Mth.sqrt((float) gunEyeVec.distanceToSqr(impactPos)) <= BLOOD_MAX_DISTANCE) {
-					// Needs both a 75% roll and a shooter within 3 blocks; the square root of the
-					// squared distance is just the distance.
-					BloodSplatterQueue.PENDING.add(new BloodSplatter(random, BloodSplatter.Kind.BLOOD));
-				}
-			}
-
-			// Half of all hits within range add a drip, whatever the blood option says.
-			if (randomSource.nextBoolean()) {
-				ParticleSpawner.spawn(minecraft, clientSession, level, impactPos, direction, ModParticles.BLOOD_DRIP.get(), PARTICLE_JITTER);
-			}
+
+		// The shooter stands in only when there is no camera entity to measure from.
+		Entity viewer = resolveViewer(minecraft, shooter);
+		Vec3 viewerEyes = viewer.getEyePosition();
+		float viewerDistance = (float) viewerEyes.distanceTo(impactPos);
+		// At 128 blocks from the viewer or beyond nothing plays or spawns.
+		if (viewerDistance >= MAX_RENDER_DISTANCE) {
+			return;
+		}
+
+		// Sounds play at the hit entity's feet position and particles at the impact point.
+		playBodyHitSounds(level, livingEntity.position(), viewerDistance, pitch, isHeadshot);
+
+		// The blood option gates puffs, spray, decal and lens splatter, but not the drip below.
+		if (ClientOptions.SHOW_BLOOD.isEnabled()) {
+			SimpleParticleType bloodPuff = ModParticles.BLOOD_PUFF.get();
+			int burstCount = isHeadshot ? DOUBLE_BURST_COUNT : SINGLE_BURST_COUNT;
+			for (int i = 0; i < burstCount; i++) {
+				ParticleSpawner.spawn(minecraft, clientSession, level, bloodPuff, impactPos.x, impactPos.y, impactPos.z, 0.0, 0.0, 0.0);
+			}
+
+			ParticleSpawner.spawn(minecraft, clientSession, level, impactPos, direction, ModParticles.BLOOD_SPRAY.get(), -0.45F);
+			// The decal continues the shot, so it needs the shooter's eyes and not the viewer's.
+			spawnBloodDecal(minecraft, clientSession, level, randomSource, livingEntity, shooter.getEyePosition(), impactPos, isHeadshot);
+			queueLensBlood(level, viewer, viewerEyes, impactPos, viewerDistance, randomSource, random);
+		}
+
+		// Half of all hits within range add a drip, whatever the blood option says.
+		if (randomSource.nextBoolean()) {
+			ParticleSpawner.spawn(minecraft, clientSession, level, impactPos, direction, ModParticles.BLOOD_DRIP.get(), PARTICLE_JITTER);
+		}
+	}
+
+	/**
+	 * Plays the layered body-hit sounds, plus an echo when the viewer is within 16 blocks.
+	 */
+	private static void playBodyHitSounds(@NotNull final ClientLevel level, @NotNull final Vec3 entityPos, final float viewerDistance, final float pitch, final boolean isHeadshot) {
+		if (isHeadshot) {
+			level.playLocalSound(entityPos.x, entityPos.y, entityPos.z, ModSounds.BODY_HIT.get(), SoundSource.BLOCKS, SOUND_VOLUME, pitch, false);
+			level.playLocalSound(entityPos.x, entityPos.y, entityPos.z, ModSounds.BODY_HIT_LAYER.get(), SoundSource.BLOCKS, SOUND_VOLUME, pitch, false);
+		} else {
+			level.playLocalSound(entityPos.x, entityPos.y, entityPos.z, ModSounds.BODY_HIT_SOFT.get(), SoundSource.BLOCKS, SOUND_VOLUME, pitch, false);
+		}
+
+		// The flesh layer always plays at pitch 1, unlike the randomised hit sounds.
+		level.playLocalSound(entityPos.x, entityPos.y, entityPos.z, ModSounds.BULLET_FLESH.get(), SoundSource.BLOCKS, SOUND_VOLUME, UNIT_SCALE, false);
+		if (viewerDistance <= FAR_SOUND_RANGE) {
+			// Echo volume falls linearly: a viewer 8 blocks away gives 1 - 8/16 = 0.5.
+			level.playLocalSound(entityPos.x, entityPos.y, entityPos.z, ModSounds.BULLET_FLESH_ECHO.get(), SoundSource.BLOCKS, UNIT_SCALE - viewerDistance / FAR_SOUND_RANGE, pitch, false);
+		}
+	}
+
+	/**
+	 * May put blood on the camera lens. It takes a 75% roll, a viewer within 3 blocks of the hit
+	 * and nothing solid in between.
+	 */
+	private static void queueLensBlood(@NotNull final ClientLevel level, @NotNull final Entity viewer, @NotNull final Vec3 viewerEyes, @NotNull final Vec3 impactPos, final float viewerDistance, @NotNull final RandomSource randomSource, @NotNull final Random random) {
+		// The trace comes last, so it runs only for hits that could reach the lens.
+		if (randomSource.nextFloat() < BLOOD_CHANCE && viewerDistance <= BLOOD_MAX_DISTANCE && hasClearView(level, viewer, viewerEyes, impactPos)) {
+			BloodSplatterQueue.PENDING.add(new BloodSplatter(random, BloodSplatter.Kind.BLOOD));
 		}
 	}
 
@@ -598,8 +629,8 @@
 			return;
 		}
 
-		// Don't spawn ricochets if the player is too far away from them
-		if (player.position().distanceTo(impactPos) > MAX_AUDIBLE_DISTANCE) {
+		// Don't spawn ricochets if the viewer is too far away from them
+		if (resolveViewer(minecraft, player).position().distanceTo(impactPos) > MAX_AUDIBLE_DISTANCE) {
 			return;
 		}
 
